The split payment outcome sheet assumes that the current payment always matches exactly one entry of a non-empty split list. If the payment has no entry in the list, the sheet crashes. If two splits carry identical data, charging the second one can count both as paid and fulfil the order too early. An empty list can also fulfil the order, and a missing list or amount can put "null" on screen.

The sheet should open in all these cases, mark only the split that was charged, never fulfil an order without splits, and hide a count or amount it does not have.

The sheet takes a copy of `args.splitPayments`, looks up the current payment in it with `indexOf`, sets `isPaid` on the payment, and puts the payment back at the position it found. The paid count of that copy then decides whether `markAsFulfilled` runs. A wrong entry in the copy is therefore more than a display problem, because it can close an order that still has money outstanding.

The most direct failure is a payment that is not in the list. `indexOf` reports that case as -1, not as null, but the condition before the replacement only tests `indexToReplace != null`. With a list of two entries and a payment that equals neither of them, `indexToReplace` is -1, the condition holds, and `removeAt(-1)` throws an index exception while the view is being set up. The null test only covers a missing list, so the case that needs a guard has none.

The second failure is quieter and worse. `indexOf` compares with `equals`, and the payment type probably compares by value, although I still have to check that. Suppose the list is [A, B], both are unpaid splits of 50 with identical data, and `args.splitPayment` is the object B itself. The lookup returns 0, because A equals B. B is then marked paid, A is removed, and B is inserted at position 0, so the copy becomes [B, B]. The paid count is probably 2, which equals the size, so the order is fulfilled after only one of the two charges.

I can fix this by looking for the same object first and accepting an equal one only when that search fails. For [A, B] with B as the payment, the identity search returns 1, B is put back at position 1, and A stays unpaid. The count is then 1 out of 2, and the order remains open. If A is the payment, both searches return 0, so that order of charging gives the same result as today.

The fallback to equality has to stay. If the arguments are restored from saved state, the payment and its list entry may be separate objects with the same content, and an identity search alone would then miss a valid match. In that situation, replacing the first equal entry is harmless: the payment object is not in the list already, so it cannot end up there twice, and the other equal entry keeps its own `isPaid` value.

When neither search finds the payment, I leave the copy as it arrived. One alternative is to pick an unpaid entry with the same `value`, but two splits can easily share an amount, and a wrong guess would mark a split as paid that nobody has charged. Another is to append the payment to the list, but that changes the number of splits in the order. An untouched list may show the payment as still open, which the cashier can notice, whereas a wrongly fulfilled order is easy to overlook.

The completion test has its own gap. It only requires that the list is not null and that the count equals its size. For an empty list the count is presumably 0, which equals the size 0. With an empty list and no current payment, the replacement is skipped and `markAsFulfilled` runs although nothing has been paid. With an empty list and a payment, the sheet crashes on -1 before it gets that far. Once the crash is gone, this second input would also reach the completion test, so both problems need to be solved together. Requiring a non-empty list sends both inputs to the branch that returns to the split payment dialog.

The two text lines have a smaller version of the same problem. When the list is missing, `args.splitPayments?.size` is null, and Android formats a null argument as the word "null". The amount line does the same when the payment or its `value` is missing. I prefer to hide each line when it has nothing to show. Printing 0 would state an amount or a total that the sheet does not know, and a new message would need a string resource outside this class. `View` is already used for the `onViewCreated` parameter, so `View.GONE` needs no new import.

The paid count is computed twice today, once for the text and once for the completion test, and the second result is called `unpaidLength` although it counts paid entries. The count line now has two branches, so I compute the value once before them as `paidCount` and use it in both places. The list does not change between the two uses, so the text and the decision always rest on the same number.

Replacing the entry with an indexed assignment gives the same list as removing and inserting at one position, and it says more clearly what happens. The comment on the copy speaks of removing and inserting, so it has to change with the code. The comment above the completion test must also say that the list needs entries, and the file description should mention the new outcomes. The lookup goes into a private function because the preference for the same object needs an explanation of its own.

Ordinary input keeps its result. With three distinct entries of which one is already paid, charging another gives a count of 2 out of 3 under both versions, and charging the last one gives 3 out of 3 and fulfils the order. The dagger component injects into this class by its type, and the class name and the `viewModelFactory` field both stay as they are.

Tests should pin down the list handling before the layout. Two equal splits with the second object as the payment must leave the first one unpaid and must not call `markAsFulfilled`. A payment that matches no entry must open the sheet with the list unchanged. An empty list must not fulfil the order, whether or not a payment is present. A missing list must hide the count line, and a missing `value` must hide the amount line. One test with separate but equal objects should protect the fallback, and one with a fully paid list should confirm that the order is still completed.

@@ -2,7 +2,9 @@
  * Shows the outcome of one split payment as a bottom sheet. It copies the order's split list,
  * marks the just-charged entry paid in that copy, and shows the paid count and the amount of this
  * payment. The copy then decides where the single button leads: to a new sale, or back to the
- * split payment dialog with the updated list. The navigation arguments supply the order, the
+ * split payment dialog with the updated list. A payment without an entry in the list leaves the
+ * copy as it arrived, and a missing or empty list never completes the order. A count or an amount
+ * that is not available is hidden. The navigation arguments supply the order, the
  * current payment and the list. Loading and error state from the view model drive a progress
  * dialog and a toast.
  */
@@ -52,32 +54,44 @@
         progressDialog = CustomProgressDialog(context)
 
         val splitPayment = args.splitPayment
-        // A new list, so removing and inserting below leaves args.splitPayments itself unchanged
+        // A new list, so replacing an entry below leaves args.splitPayments itself unchanged
         // in structure.
         val splitPayments = args.splitPayments?.toMutableList()
         // Looked up before isPaid is set, so the search compares against the entry as it arrived.
-        val indexToReplace = splitPayments?.indexOf(args.splitPayment)
+        val indexToReplace = findCurrentPaymentIndex()
         splitPayment?.isPaid = true
-        // Put the now-paid entry back in place of the current payment
-        if (splitPayments != null && indexToReplace != null && splitPayment != null) {
-            splitPayments.removeAt(indexToReplace)
-            splitPayments.add(indexToReplace, splitPayment)
+        // Put the now-paid entry back in place of the current payment. A payment that has no entry
+        // in the list leaves the copy as it is, because marking some other entry instead would
+        // report a split as paid that nobody has charged.
+        if (splitPayments != null && splitPayment != null && indexToReplace != NOT_IN_LIST) {
+            splitPayments[indexToReplace] = splitPayment
         }
-        binding?.splitPaymentCountTv?.text = getString(
-            R.string.split_count_paid,
-            viewModel.checkPaidCount(splitPayments?.toTypedArray()),
-            args.splitPayments?.size
-        )
+        val paidCount = viewModel.checkPaidCount(splitPayments?.toTypedArray())
+        if (splitPayments.isNullOrEmpty()) {
+            // There is no total to count against.
+            binding?.splitPaymentCountTv?.visibility = View.GONE
+        } else {
+            binding?.splitPaymentCountTv?.text = getString(
+                R.string.split_count_paid,
+                paidCount,
+                splitPayments.size
+            )
+        }
         // Shows the value of only the payment just made, not a running total.
-        binding?.tvAmountPaid?.text =
-            getString(R.string.split_amount_paid, args.splitPayment?.value?.toDouble()?.formatCurrency())
+        val amountPaid = splitPayment?.value?.toDouble()?.formatCurrency()
+        if (amountPaid == null) {
+            // Without an amount the formatted text would contain the word "null".
+            binding?.tvAmountPaid?.visibility = View.GONE
+        } else {
+            binding?.tvAmountPaid?.text = getString(R.string.split_amount_paid, amountPaid)
+        }
 
-        // When this count equals the list size, the order is marked fulfilled right away and the
-        // button starts a new sale. Otherwise the button reopens the split payment dialog with the
-        // updated array, so the remaining entries can be charged. For example, with 3 entries a
-        // count of 3 completes the order, while 2 goes back to the split dialog.
-        val unpaidLength = viewModel.checkPaidCount(splitPayments?.toTypedArray())
-        if (splitPayments != null && unpaidLength == splitPayments.size) {
+        // When the list has entries and the paid count equals its size, the order is marked
+        // fulfilled right away and the button starts a new sale. Otherwise the button reopens the
+        // split payment dialog with the updated array, so the remaining entries can be charged.
+        // For example, with 3 entries a count of 3 completes the order, while 2 goes back to the
+        // split dialog. An empty list is excluded because a count of 0 would equal its size.
+        if (!splitPayments.isNullOrEmpty() && paidCount == splitPayments.size) {
             viewModel.markAsFulfilled(args.order)
             binding?.btnNewSale?.text = getString(R.string.new_sale)
             binding?.btnNewSale?.setOnClickListener {
@@ -100,6 +114,19 @@
 
         observe(viewModel.isLoading, ::observeLoading)
         observe(viewModel.showError, ::observeShowError)
+    }
+
+    /**
+     * Position of the current payment in args.splitPayments, or [NOT_IN_LIST] when the list is
+     * missing or has no entry for the payment. The same object is preferred over an equal one:
+     * two splits can carry identical data, and putting the paid object in place of its equal
+     * would leave that object in the list twice, so both splits would count as paid.
+     */
+    private fun findCurrentPaymentIndex(): Int {
+        val splitPayments = args.splitPayments ?: return NOT_IN_LIST
+        val sameObjectIndex = splitPayments.indexOfFirst { it === args.splitPayment }
+        if (sameObjectIndex != NOT_IN_LIST) return sameObjectIndex
+        return splitPayments.indexOf(args.splitPayment)
     }
 
     private fun observeLoading(isLoading: Boolean) {
@@ -125,4 +152,9 @@
         progressDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The value that indexOf and indexOfFirst return when nothing matches.
+        const val NOT_IN_LIST = -1
+    }
 }
